Each run of the preference job starts a brand new thread for every step: one to begin the fetch, one when the preferences arrive and one more when a changed mode has been saved. It also asks for the enterprise type on every successful fetch, even on devices where the mode is never switched. This is needless work around user registration, when the app is already busy. Please make a run cheaper in threads and lookups. Which users get their mode switched, the notification, the readers update and the finishing of the job must stay as they are.

A run of this job is a short chain of steps, and each step pays for its own thread. `onStartJob` creates a `Thread` just to call `updateAppPreferenceData`, `mGetPreferenceServiceCallback` creates another as soon as the response arrives, and `mSetDefaultModeServiceCallback` creates a third when the mode had to be saved. None of them is reused, although the steps follow one another and each thread is thrown away after a small piece of work. Registration both with and without a PIN schedules this job, so the cost falls at a moment when the app is probably busy with other start-up work.

The second bit of waste is in the mode decision. The outer condition calls `KSAppPreference.isEnterpriseTypeResidential()` before anything else, even before the null check on the model, and only then does the inner condition look at the device. On a device that fails the device check the enterprise answer cannot matter, yet it is always fetched. The class name suggests that the answer is read from stored preferences, so it is probably the dearest of the checks, while the device check probably only compares build values.

For the threads I want one pool shared by all three places, held in a static field and created with `Executors.newCachedThreadPool()`. It creates a thread only when no idle one is available, and idle ones go away after a minute. The steps keep their `Runnable` bodies and are simply handed to `execute`, so the work still leaves the thread that delivers the callback, and an uncaught exception still ends its worker thread through the usual handler, as it does with a bare `Thread`.

A single-thread executor would guarantee one thread, but it would also queue steps behind each other. If a fetch hangs and the job is scheduled again, the new run would wait for the old one, which cannot happen today. With the cached pool the worst case is the present one, a thread per step. Running the callbacks directly on the delivering thread would be cheaper still, but I don't want to assume that this is never the main thread. I also prefer a static pool to one per service instance with a shutdown in `onDestroy`: a response that arrives after the service is gone would be rejected by a closed pool, whereas today it is still handled.

For the decision I fold the two conditions into one and order it as null check, device check, enterprise type, mode. It is tempting to test the mode earlier because it is already in memory, but I keep it last so that `getModeOfOperation()` is still read only when the other three conditions hold, exactly as now. All four conditions are joined by a logical and, so the order affects only which calls are made, as long as the two checks have no side effects, which their names suggest.

Take a response without an error, mode 1, a non-residential enterprise and a matching device. Today that run makes three threads, sends the save request and leaves the readers update to the save callback. Afterwards the same three steps run in the same way, but if each callback arrives once the previous step has returned, one thread serves them all. Now take mode 2 on a device that does not match. Today the enterprise type is asked, the device check fails and `updateReadersData` runs at once. Afterwards the device check fails first, the enterprise type is never asked, and `updateReadersData` runs just the same.

If a callback is delivered synchronously from within the step that asked for it, that step still occupies its thread and the pool opens a second one. That is no worse than today. One thing still has to be checked: reused threads keep thread-local state, so nothing called from these steps should prepare a looper on its thread and expect a fresh one next time.

A test should pin down the decision across the combinations of null model, device, enterprise type and mode, with the save requested only when all four conditions hold. It should also confirm that the enterprise type is not consulted on a device that does not match, and that the readers update happens once per run: directly when there is an error or no switch, and after the save callback otherwise, whether or not the save succeeds.

@@ -22,6 +22,9 @@
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceModel;
 import com.dallanex.kastlesdk.storage.preference.KSUserPreferenceUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * <h1>KSPreferenceService</h1>
  * <p> The JobService class indicates that a Preference Service to fetch the user preference data and set default
@@ -39,6 +42,12 @@
      * still pending.
      */
     private static final int PREFERENCE_SERVICE_ID = 1004;
+    /**
+     * Runs the steps of the job, so that a later step can reuse the thread of an earlier one.
+     * It is static and never shut down, because a response may still arrive after the service is
+     * destroyed. Idle threads end on their own.
+     */
+    private static final Executor BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
     public JobParameters mJobParameters = null;
 
     public static void scheduleFetchUserPreferenceJob(){
@@ -61,12 +70,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         mJobParameters = params;
-        new Thread(new Runnable() {
+        BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 updateAppPreferenceData();
             }
-        }).start();
+        });
         // true keeps the job open until updateReadersData calls jobFinished on another thread.
         return true;
     }
@@ -87,7 +96,7 @@
         @Override
         public void onResponse(final KSServiceResponse response) {
 
-            new Thread(new Runnable() {
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // This flag makes the readers update run exactly once: here, or in the save
@@ -99,14 +108,16 @@
                         // The cast assumes the preference fetch always answers with
                         // KSGetAppPreferenceResponse.
                         KSUserPreferenceModel userPreferenceModel = ((KSGetAppPreferenceResponse)response).getData();
-                        if (!KSAppPreference.isEnterpriseTypeResidential() && userPreferenceModel != null) {
-                            // Only mode 1 for a non-residential enterprise on a Samsung Nougat
-                            // device is switched. Every other case keeps the fetched mode.
-                            if (KSBLEUtil.isSamsungNougatDevice() && userPreferenceModel.getModeOfOperation() == 1) {
-                                KSLogger.i(null,TAG, "Request to update Default BLE Service Mode - LPM for Samsung Nougat Device");
-                                setDefaultBLEServiceMode_LPM(userPreferenceModel);
-                                isDefaultBLEServiceMode_Upgraded = true;
-                            }
+                        // Only mode 1 for a non-residential enterprise on a matching device is
+                        // switched. Every other case keeps the fetched mode. The device is
+                        // checked first, so that other devices never ask for the enterprise type.
+                        if (userPreferenceModel != null
+                                && KSBLEUtil.isSamsungNougatDevice()
+                                && !KSAppPreference.isEnterpriseTypeResidential()
+                                && userPreferenceModel.getModeOfOperation() == 1) {
+                            KSLogger.i(null,TAG, "Request to update Default BLE Service Mode - LPM for Samsung Nougat Device");
+                            setDefaultBLEServiceMode_LPM(userPreferenceModel);
+                            isDefaultBLEServiceMode_Upgraded = true;
                         }
                     }
 
@@ -117,7 +128,7 @@
                     }
 
                 }
-            }).start();
+            });
         }
 
     };
@@ -126,7 +137,7 @@
         @Override
         public void onResponse(final KSServiceResponse response) {
 
-            new Thread(new Runnable() {
+            BACKGROUND_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The notification is posted only after a successful save, and the readers are
@@ -145,7 +156,7 @@
                     // update readers data
                     updateReadersData();
                 }
-            }).start();
+            });
         }
     };
 
